Round avatars come out distorted whenever the picked photo is not square. The circle-cropping helper stretches the whole source image into the square before masking it, so a landscape photo looks squashed and a portrait one looks stretched. We want a way to ask for a round image that keeps the photo's proportions by using only its centred square, with the edges trimmed instead. Existing callers must keep getting exactly the image they get today, so the new behaviour has to be something a caller opts into.

Today getRoundBitmap creates a size × size ARGB_8888 bitmap and draws an anti-aliased oval filling it. It then switches the paint to PorterDuff SRC_IN and draws the source bitmap with the source rectangle Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) into the destination RectF(0, 0, size, size). The comment above that draw already admits the weakness: the whole source is stretched to size × size, so a non-square source is scaled unevenly. The third parameter, an Object called unused, plays no part. The method has no way to avoid the distortion.

The cause is the source rectangle. Its aspect ratio is that of the photo, while the destination is always square. Canvas.drawBitmap maps one onto the other independently on each axis, so the circle shows a deformed picture whenever width and height differ.

Take an 800 × 600 photo and size 240. At present the source rectangle is 800 × 600. Horizontally 800 columns shrink to 240, a factor of 0.3. Vertically 600 rows shrink to 240, a factor of 0.4. Faces come out visibly narrowed. If only the centred 600 × 600 square is used, with the source rectangle at Rect(100, 0, 700, 600), both axes shrink by the same 0.4. The circle then shows an undistorted, slightly trimmed picture. A portrait 600 × 900 photo gives Rect(0, 150, 600, 750) the same way.

I want this as an opt-in, not a silent change. The task asks for it, and the current three-argument signature has an existing caller that passes null as the third argument and may rely on the whole frame being visible. So I keep getRoundBitmap(int, Bitmap, Object) with the same output. I add an overload getRoundBitmap(int size, Bitmap bitmap, boolean centerCrop) that holds the actual drawing. The old method just delegates with false. With false, the source rectangle is the same full-bitmap Rect as before, and the oval, the paint and the Xfermode are unchanged, so the bytes drawn are the same.

Overload resolution needs a check. A literal null cannot convert to a primitive boolean, so a call passing null as the third argument still binds to the Object version and compiles as before. A call passing true or false matches the boolean overload directly in the first resolution phase, with no boxing, so it does not become ambiguous with the Object version. I considered giving the unused Object parameter a meaning, for example treating Boolean.TRUE as a crop request. That would be an untyped flag hidden behind a parameter named unused. A real boolean parameter says what it does at the call site.

The centre square comes from a small private helper, centerSquare. It takes side = Math.min(width, height), then left = (width - side) / 2 and top = (height - side) / 2, and returns Rect(left, top, left + side, top + side). Keeping this out of the drawing method keeps getRoundBitmap readable and gives the arithmetic one home. I also considered scaling the source into an intermediate square bitmap with Bitmap.createBitmap before masking. That allocates a second full bitmap for no benefit, because drawBitmap with a source rectangle already does the cropping and scaling in one pass.

Edge cases. A square source gives side equal to both dimensions and left = top = 0, so cropping and stretching produce the same rectangle and the same output. When the difference is odd, for example 801 × 600, left is 201 / 2 = 100 by integer division and right is 700. The extra column is dropped on the right, which is invisible at avatar sizes. A 1 × N strip gives a 1 × 1 source square, which is valid for drawBitmap. The method still does not guard against a null bitmap. compressBitmapByUri can return null for an unreadable file, but that is true of today's code too and is not part of this request.

Beyond the method itself, the comments need to stay true. The file header says the class can "crop to a circle". I extend it to say the circle can either stretch the whole source or keep its centre square. The Javadoc of the old method should state that it stretches. The new overload's Javadoc explains the flag. The SRC_IN comment inside the drawing code currently says the whole source is always stretched. That is now only true when centerCrop is false, so I reword it around the chosen source rectangle. Callers do not have to change. A screen that wants undistorted avatars can switch to passing true.

A test should pin down three things. First, the three-argument Object form still produces the stretched result, for example by checking that the pixel at the far left of the circle's middle row comes from the source's left edge. Second, with centerCrop true on an 800 × 600 source whose left 100 columns are a distinct colour, that colour does not appear inside the circle. Third, the helper returns Rect(100, 0, 700, 600) for 800 × 600, Rect(0, 150, 600, 750) for 600 × 900, and Rect(0, 0, 500, 500) for 500 × 500.

Nothing else in the class is touched. dip2px, compressBitmapByUri, the two save methods and shot keep their code. The new helper is private, so the public surface grows only by the boolean overload.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that share no state. They convert dp to pixels, decode a file with
- * downsampling, crop to a circle, save as JPEG or PNG, and snapshot the visible area of a WebView.
+ * downsampling, crop to a circle (either stretching the whole source or keeping only its centred
+ * square), save as JPEG or PNG, and snapshot the visible area of a WebView.
  */
 package com.obvanor.hi7.hi7client.utils;
 
@@ -50,17 +51,27 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** size × size 的圆形图 */
+    /** size × size 的圆形图；整幅源图被拉伸成正方形 */
     public static Bitmap getRoundBitmap(int size, Bitmap bitmap, Object unused) {
+        return getRoundBitmap(size, bitmap, false);
+    }
+
+    /**
+     * size × size 的圆形图。centerCrop 为 true 时只取源图中央、边长为短边的正方形，
+     * 保持比例；为 false 时整幅源图被拉伸成正方形。
+     */
+    public static Bitmap getRoundBitmap(int size, Bitmap bitmap, boolean centerCrop) {
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rect = new RectF(0, 0, size, size);
         canvas.drawOval(rect, paint);
-        // SRC_IN keeps the bitmap's pixels only where the oval was drawn. The whole source is
-        // stretched to size × size, so a non-square source is scaled unevenly.
+        // SRC_IN keeps the bitmap's pixels only where the oval was drawn. The chosen source
+        // rectangle is scaled to size × size: the whole bitmap is scaled unevenly when it is not
+        // square, while the centred square is scaled by the same factor on both axes.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+        Rect src = centerCrop ? centerSquare(bitmap) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return out;
     }
 
@@ -94,4 +105,16 @@
         webView.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** 源图中央、边长为短边的正方形区域 */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = Math.min(w, h);
+        // For 800 × 600, side is 600 and left is (800 - 600) / 2 = 100, so columns 100 to 700 are
+        // kept. An odd difference drops the extra column or row on the right or bottom.
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
